An order row carries both the moment the order was placed and the moment the event ends, but it only hands the two timestamps back. Anyone who needs to know whether an event is over, how much of it remains, or whether an order came in too late has to compare the raw values and pick a rule for the exact end moment and for a missing time. Let the row answer these questions itself, with one documented rule for the boundary and for unknown times. Stored values and existing accessors must behave as before.

The row holds `EVENT_ENDTIME` and `ORDER_DATETIME` as two plain `Timestamp` fields, and their setters simply store what they are given. Together they say something useful about an order, namely where it falls relative to the end of its event, but nothing in the row expresses that. A reader has to fetch the values and do the comparison alone.

The comparison looks trivial, yet it hides two decisions. One is whether an event that ends at 22:00:00 is over at exactly 22:00:00. The other is what to conclude when a time is null, which the header comment explicitly allows for every column. Neither field says anything on either point today, so two pieces of code could answer differently for the same row. I want those decisions made once, next to the data they concern.

For the boundary I take the end time itself as already over. That makes the end an exclusive limit: an event runs up to its end and not into it. In code this is `!EVENT_ENDTIME.after(moment)`, and `after` with a `Timestamp` argument compares the nanoseconds as well as the milliseconds. Comparing `getTime()` values alone would lose that last fraction, so I leave that to the question about remaining time, where the result is in milliseconds anyway.

For a missing end time I answer that the event has not ended. Nothing in the row proves that it has, and a positive answer should rest on a known value. The same principle applies to a late order: it is late only if both times are known and the order time is not before the end. For the remaining time, though, zero would wrongly mean that nothing is left, and any other number would be invented, so the result is a `Long` that is null when the end is unknown. That fits a row whose columns already use null for absent values.

The moment to ask about is a parameter. I could read the system clock inside the row, but the database and the application may run on different clocks, and a hidden clock would make the answer impossible to pin down in a test. With a parameter the caller decides what now means, and the late-order question can reuse the same check by passing `ORDER_DATETIME`. A null moment is a caller mistake, so I document it as not allowed rather than give it a meaning; the late-order method checks its own column before it passes it on.

I also considered computing the answer when the setters run and keeping it in a field. That would go wrong quickly: the header states that a stored `Timestamp` is kept by reference, so changing that object later changes the row. A remembered answer would then be stale. Working from the two fields at each call avoids this and adds no state, and the header should say so. The setters and getters stay as they are, which matters because the value map that builds the ordered PPV object reads both times through the getters.

Take a row with `EVENT_ENDTIME` at 2004-05-01 22:00:00 and `ORDER_DATETIME` at 2004-05-01 21:15:00. Today the row gives back those two timestamps and nothing more. With the new methods, `hasEventEndedAt` for the order time is false, `millisToEventEndAt` for it gives 2700000, and `wasOrderedTooLate` is false. If the order time is 22:00:00 instead, the answers become true, 0 and true. If the end time is null, they are false, null and false.

One corner of the remaining time deserves a sentence in its documentation. Because it subtracts `getTime()` values, an end only some nanoseconds after the moment, within the same millisecond, gives 0 while `hasEventEndedAt` still says false. I accept that, since whole milliseconds are enough for a duration, but the comment should send anyone who needs the yes or no to the other method. Once the event is over the result stays at 0 and does not go negative.

On naming, I avoid `get` and `is` prefixes for the new methods. In this class a getter means a column, and something that discovers properties by name could otherwise take a computed answer for one. I also keep `IS_CANCELLED` out of these answers. It is text, and whether an order is cancelled is a separate matter from when its event ends; a caller that cares about both can ask both.

A test should pin down the boundary first: a moment just before the end, exactly at it, and one nanosecond either side of it. It should cover a null end time for all three questions and a null order time for the late-order one. It should also change a stored `Timestamp` through its own `setTime` and check that the next answer follows, since that is what working from the fields at each call promises.

@@ -2,7 +2,8 @@
  * Holds one XTBPPV_EVENT_ORDER row. Each getter returns what its setter last stored, with no
  * validation, defaults or conversion. Every column is an object type (String, Timestamp or
  * Integer), so any of them may be null. A stored Timestamp is kept by reference, so changing that
- * object later changes the row.
+ * object later changes the row. The questions about the end of the event are worked out from the
+ * stored times at each call, so they follow such a change too.
  */
 package mellano.oms.cust.ppv.db;
 
@@ -22,6 +23,10 @@
   private String BOX_CONTROLLER_ID;
   private String CUSTOMER_ID;
   private String EVENT_CODE;
+  /**
+   * The moment from which the event is over. Null means that the end is not known; such an event
+   * never counts as ended.
+   */
   private Timestamp EVENT_ENDTIME;
   /**
    * IS_CANCELLED is text. PPVFilters.string2boolean and boolean2String are the conversions to and
@@ -29,6 +34,10 @@
    */
   private String IS_CANCELLED;
   private String OBJID;
+  /**
+   * wasOrderedTooLate compares this with EVENT_ENDTIME as it stands, so both have to be taken from
+   * the same clock.
+   */
   private Timestamp ORDER_DATETIME;
   /**
    * Stored exactly as given. PPVFilters.orderstatusBO2orderstatusDB trims and upper-cases a status
@@ -107,6 +116,32 @@
     EVENT_ENDTIME = value;
   }
 
+  /**
+   * Tells whether the event is over at the given moment. The end time itself already counts as
+   * over. The comparison includes the nanoseconds of both times.
+   *
+   * @param moment the time to ask about, which must not be null
+   * @return true if EVENT_ENDTIME is known and not later than the moment, otherwise false
+   */
+  public boolean hasEventEndedAt(Timestamp moment) {
+    return EVENT_ENDTIME != null && !EVENT_ENDTIME.after(moment);
+  }
+
+  /**
+   * Gives the time that the event still has to run at the given moment. Fractions of a millisecond
+   * are ignored, so 0 can also mean that the end is only nanoseconds away; hasEventEndedAt tells
+   * the two apart.
+   *
+   * @param moment the time to ask about, which must not be null
+   * @return the milliseconds left, 0 once the event is over, or null if EVENT_ENDTIME is null
+   */
+  public Long millisToEventEndAt(Timestamp moment) {
+    if (EVENT_ENDTIME == null) {
+      return null;
+    }
+    return Math.max(0L, EVENT_ENDTIME.getTime() - moment.getTime());
+  }
+
   public String getIS_CANCELLED() {
     return IS_CANCELLED;
   }
@@ -131,6 +166,17 @@
     ORDER_DATETIME = value;
   }
 
+  /**
+   * Tells whether the order was placed when its event was already over, by the same rule as
+   * hasEventEndedAt. IS_CANCELLED and ORDER_STATUS play no part in the answer.
+   *
+   * @return true if both times are known and the order time is not before the end of the event,
+   *     otherwise false
+   */
+  public boolean wasOrderedTooLate() {
+    return ORDER_DATETIME != null && hasEventEndedAt(ORDER_DATETIME);
+  }
+
   public String getORDER_STATUS() {
     return ORDER_STATUS;
   }
